The emote grid screen is brittle about how it is opened. If the "from" extra is missing, the screen crashes straight away. If the key is anything other than the exact lowercase words "normal", "rare", "elite" or "super", the screen opens with an empty grid and the placeholder title. That includes "Rare" or a key with a stray space. There is already a default category defined for this screen, but nothing uses it.

Please make the screen forgiving. Keys should match regardless of letter case and surrounding spaces. A missing, blank or unknown key should open the default category rather than crashing or showing nothing.

Right now onCreate reads the "from" extra with getStringExtra and passes it straight to Objects.requireNonNull. An intent without the extra therefore ends in a NullPointerException before any of the list is built. When the extra is present, the first switch compares it exactly against four lowercase literals. Any other value sets category to -1. The second switch then hits its default branch and returns before adapter.notifyDataSetChanged. The user gets an empty three-column grid under whatever title the layout ships with. That is a dead screen with no way to recover except pressing back.

There is also a constant, DEFAULT_CATEGORY, documented only as "Equals 0, the NORMAL code". Nothing in the category handling refers to it. The obvious intent is that it names the category to fall back to, so I want to give it that job rather than invent a second notion of a default.

I see two ways to handle an unrecognised key: keep the -1 sentinel and add an extra branch later, or resolve the key to a real category code in the first switch. I prefer the second. The second switch then only ever sees one of NORMAL, RARE, ELITE or SUPER. Title, list contents and the adapter refresh all come from one existing branch, with no duplicated population code. The key switch's default becomes category = DEFAULT_CATEGORY, and the -1 sentinel goes away entirely. The comments that describe -1 and the empty-grid outcome have to be rewritten so they stay true.

For normalisation, I turn a null extra into an empty string with Objects.toString(raw, ""). That keeps the existing Objects import in use and removes the throw. I then trim it and lowercase it with Locale.ROOT. The explicit root locale matters. Lowercasing with the device locale can turn "I" into a dotless i on some locales, so a key like "ELITE" would no longer match "elite". That needs a new import of java.util.Locale. The case labels stay the lowercase literals they are today, so every caller that already passes an exact key behaves exactly as before.

To make this concrete, take an intent whose "from" is "Rare". Today it falls to the default, category becomes -1, the grid is empty and the title is the layout text. With the change, the key becomes "rare" and category is RARE. The title reads "Rare Emotes" and the grid shows the nine rare entries. Now take an intent with no "from" at all. Today requireNonNull throws and the activity dies in onCreate. With the change, the key is "" and falls to DEFAULT_CATEGORY, which is NORMAL. The title reads "Normal Emotes" and the ten normal entries appear. A value like " super " now selects SUPER with its ten entries. Something unrelated, like "legendary", also lands on NORMAL.

The second switch keeps its default branch with the early return. It can no longer be reached through the key switch, but leaving it means an unexpected code can never refresh the adapter with a half-filled list. I only rewrite its comment to say so. The ad code in onResume and onBackPressed has nothing to do with the category and stays as it is. The populateNativeAd signature and the constructor shape that other classes rely on are also untouched.

The behaviour a caller would notice is limited to three cases. A missing extra no longer crashes. Unknown or oddly cased keys no longer produce an empty screen. Blank keys open the normal category. Exact lowercase keys are unaffected.

A test should pin down each case. The four exact keys should give their titles and counts of 10, 9, 9 and 10. Mixed-case and padded keys should select the same categories. A missing extra, an empty string and an unknown word should each open "Normal Emotes" with ten entries. One more case worth including is lowercasing a key like "ELITE" while the default locale is Turkish, to confirm the root-locale choice holds.

@@ -52,6 +52,7 @@
 import ffftools.skin.rare.emotes.rewards.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SampleEmoteActivity extends AppCompatActivity {
@@ -64,15 +65,16 @@
      */
     public ArrayList<MyModel> emotes = new ArrayList<>();
     /**
-     * Category codes are used only by the two switches in onCreate; -1 is used there to mean an
-     * unrecognised key.
+     * Category codes are used only by the two switches in onCreate; a missing or unrecognised
+     * key resolves to DEFAULT_CATEGORY there.
      */
     private static final int NORMAL=0;
     private static final int RARE=1;
     private static final int ELITE=2;
     private static final int SUPER=3;
     /**
-     * Equals 0, the NORMAL code.
+     * Equals 0, the NORMAL code. onCreate falls back to it when the "from" extra is missing,
+     * blank or not one of the known keys, so the screen never opens with an empty grid.
      */
     public static final int DEFAULT_CATEGORY=NORMAL;
     public String tag="JJJJJJJ";
@@ -107,12 +109,13 @@
 
 
         int category;
-        // getStringExtra returns null when the extra is missing, and requireNonNull then throws,
-        // so every caller must supply "from".
-        String fromKey=getIntent().getStringExtra("from");
-        Objects.requireNonNull(fromKey);
-        // Matching is exact and case-sensitive; for example "Rare" falls to the default branch and
-        // yields -1.
+        // getStringExtra returns null when the extra is missing; that becomes an empty key, which
+        // falls to DEFAULT_CATEGORY below instead of throwing.
+        String rawKey=getIntent().getStringExtra("from");
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String fromKey=Objects.toString(rawKey,"").trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case and surrounding spaces; for example "Rare" and " rare " both
+        // select RARE.
         switch (fromKey) {
             case "normal":
                 category = NORMAL;
@@ -127,7 +130,9 @@
                 category = SUPER;
                 break;
             default:
-                category = -1;
+                // Missing, blank or unknown keys open the default category rather than an empty
+                // grid.
+                category = DEFAULT_CATEGORY;
                 break;
         }
 
@@ -201,8 +206,8 @@
                 break;
             }
             default:
-                // An unknown key returns before the adapter refresh, so the grid stays empty and
-                // the title keeps its layout text.
+                // Not reached while the key switch above always picks one of the four codes; it
+                // stays so an unexpected code never refreshes the adapter.
                 return;
         }
         // The adapter was attached while the list was still empty, so this full refresh is what
